A receiver of the account callback always gets a remote response on a binder thread, so each one that needs another thread must switch by itself. Let a receiver optionally choose where remote calls run, without holding up the sender; existing receivers must behave as before.

In onTransact, once arg0 is set, `call(arg0)` runs directly and `reply.writeNoException()` follows. The implementation therefore runs on whichever thread the transaction arrives on, normally one from the binder pool, and the sender's reply waits for it. The only constructor takes no arguments and just attaches the interface, so an implementation that touches views or single-threaded state has to write its own hand-off every time.

I take an optional Executor at construction. Making the default constructor post to the main thread would surprise receivers that rely on synchronous delivery, so the no-argument form passes null and null keeps the direct call. A Handler would tie receivers to a Looper, while an Executor also covers a background pool. The dispatch belongs in onTransact because only that path brings in calls from another process. A caller in the same process gets the Stub itself and skips parceling, so its calls stay on its own thread; the constructor comment limits the promise to other processes.

With `new Stub()`, a null arg0 leads to `call(null)` on the binder thread and then the reply, both now and afterwards. With a main-thread executor, the same null is queued, the reply is written straight away, and `call(null)` runs later on the main thread. The argument is already unpacked before the hand-off, so the queued work never reads the incoming parcel. The cost is that a failure inside a queued call can no longer reach the sender. Since a Runnable cannot throw RemoteException, I wrap it in IllegalStateException with its cause so it surfaces on the executor's thread instead of vanishing. An executor that rejects the work throws before writeNoException, just as a failing direct call does.

Tests should pin down that the no-argument form finishes call before onTransact returns, that a queuing executor leaves call unrun until it is drained while the reply is already written, and that both null and non-null responses arrive unchanged.

@@ -14,13 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IAccountCallback extends IInterface {
     abstract class Stub extends Binder
             implements IAccountCallback {
         private static final String DESCRIPTOR = "com.oplus.ndsf.common.IAccountCallback";
         static final int TRANSACTION_call = 1;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs call on the given executor when it comes from another process; the sender then does
+         * not wait for it or see its exceptions. A null executor means the binder thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -78,7 +91,17 @@
                 } else {
                     arg0 = null;
                 }
-                call(arg0);
+                if (executor == null) {
+                    call(arg0);
+                } else {
+                    executor.execute(() -> {
+                        try {
+                            call(arg0);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
